Every service handed out by the SDK's Retrofit factory uses the same timeouts: 5 seconds to connect and 30 seconds to read. They are final fields, so an app has no way to change them. A host app on slow networks cannot give itself more room, and a single long-running call such as a large upload or report cannot get a longer read timeout without affecting every other request. Apps should be able to change the default timeouts, and also ask for one service with its own timeouts. Existing calls must keep today's behaviour. Negative values should be rejected before they cause any change.

Today `connectionTimeOut` and `readTimeout` are `private final int` fields set to 5 and 30. `getRetrofit(String baseUrl)` always passes them to `createClient(connectionTimeOut,readTimeout, false)`. `createClient` already takes both timeouts as parameters. In its first-build branch it calls `b.connectTimeout(...)` and `b.readTimeout(...)`, and in the rebuild branch it calls `newBuilder.connectTimeout(...)` and `newBuilder.readTimeout(...)`. So the plumbing for other values is already there. Only the entry points are fixed. That is the gap: nothing public can feed a different number into a method that is already built to accept one.

There are two needs. The first is an app-wide default, set once at startup. The second is a one-off service with different timeouts, for example a long read timeout for an upload. I will meet both. The fields become non-final and get a public setter, `setTimeouts(int, int)`, plus simple getters. I will also add an overload, `getRetrofit(String baseUrl, int connectionTimeOutSeconds, int readTimeoutSeconds)`. The existing `getRetrofit(String)` then just delegates to the overload with the current defaults. The no-argument `getRetrofit()` already delegates to `getRetrofit(baseUrl)`, so it picks up the defaults without changes. Both existing call forms in `RequestService` keep compiling and keep getting a 5/30 client unless the app changes the defaults.

A per-call override does not leak into later calls. The stored `sOkHttpClient` is replaced on every call, so I checked what the next call inherits. The rebuild branch starts from `sOkHttpClient.newBuilder()`, which would carry the previous timeouts. But it then sets both timeouts explicitly from its parameters. So a call like `getRetrofit(url, 5, 120)` followed by `getRetrofit(url)` gives the second service 5/30 again, or whatever the defaults are then. A service created earlier holds the `OkHttpClient` it was built with, so changing the defaults later does not change that service. I will say this in the setter's Javadoc.

I considered a different design: make the per-call override also update the defaults, or expose the OkHttp builder. Updating the defaults would surprise callers, because one upload screen would quietly change timeouts for the whole app. Exposing the builder would open up interceptors and proxy settings that this class deliberately controls. Plain seconds as `int` fit the existing fields and the `TimeUnit.SECONDS` already used in `createClient`, so I keep that unit instead of adding a `TimeUnit` parameter.

Validation needs care because the `Retrofit.Builder` is shared and cumulative. `getRetrofit` calls `builder.addCallAdapterFactory(...)` and `builder.addConverterFactory(...)` before it reaches `createClient`. Suppose a negative timeout were only caught by OkHttp inside `createClient`. The shared builder would already hold one more pair of factories, and the call would still throw. So the overload checks both values first, before touching `builder`. The setter checks both values before assigning either, so a bad pair never leaves the defaults half-changed. A small private static `checkTimeout(String name, int seconds)` throws `IllegalArgumentException` naming the parameter and value. I put it next to `createClient`.

Zero stays allowed, because OkHttp treats a zero timeout as "no timeout". Rejecting it would forbid a value the library supports. Only `seconds < 0` is refused. I do not add an upper bound, since any cap would be arbitrary.

Concurrency: the class holds a mutable shared builder and client with no synchronisation. Making only the timeout fields `volatile` would suggest a thread-safety that the rest of the class does not have. So I keep them plain, in line with `isDebugModel`, which is also a plain mutable field with a setter.

Comments have to follow the change. The field comment about "Connect timeout of 5 and read timeout of 30" becomes a description of defaults that can be changed. The class header says `getRetrofit(baseUrl)` is the method that reconfigures the builder. That will now be true of both URL-taking forms, so I will reword it. The `createClient` Javadoc still holds, because its only caller, now the overload, still passes `false` for `ignoreToken`.

Two worked cases. With no configuration, `getRetrofit("https://x/")` currently builds a client with connect 5 s and read 30 s. After the change, the delegation passes `connectionTimeOut` = 5 and `readTimeout` = 30 to the overload, which hands them to `createClient`, so the result is the same. After `setTimeouts(10, 60)`, the same call gives connect 10 s and read 60 s, while `getRetrofit("https://x/", 5, 120)` gives 5 s and 120 s. Calling `setTimeouts(-1, 30)` throws `IllegalArgumentException("connectionTimeOut must not be negative: -1")` and leaves the defaults at 10/60. Today no such call exists, so there is nothing to compare it with.

A test should pin down several things. First, that the default path still yields `connectTimeoutMillis()` 5000 and `readTimeoutMillis()` 30000 on the built client; reaching the client probably needs a reflective look or a mock web server. Second, that a per-call override does not persist into the next default call. Third, that a rejected negative value leaves the defaults unchanged. Fourth, and the easiest to miss, that a rejected overload call adds no extra converter or adapter factories to the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds Retrofit IRestService instances over one shared OkHttpClient.
  * getRetrofit() with no argument reads the default_url preference, falling back to
- * BaseUrl.DEFAULT_URL, and delegates to getRetrofit(baseUrl). That method reconfigures a single
- * reused Retrofit.Builder and creates a new service from it. createClient builds the OkHttp client
+ * BaseUrl.DEFAULT_URL, and delegates to getRetrofit(baseUrl), which uses the default connect and
+ * read timeouts; getRetrofit(baseUrl, connect, read) takes its own for that one service. Both
+ * reconfigure a single reused Retrofit.Builder and create a new service from it. createClient builds the OkHttp client
  * on first use and rebuilds it from the previous one on each later call. setDebugModel only
  * matters if called before the first client is built.
  */
@@ -38,10 +39,11 @@
     private boolean isDebugModel = true;
 
     /**
-     * Connect timeout of 5 and read timeout of 30, both in seconds.
+     * Default connect and read timeouts in seconds, 5 and 30 unless changed through setTimeouts.
+     * Read on every getRetrofit call that does not pass its own values.
      */
-    private final int connectionTimeOut = 5;
-    private final int readTimeout = 30;
+    private int connectionTimeOut = 5;
+    private int readTimeout = 30;
     /**
      * Shared across calls: each getRetrofit replaces the base URL and client, while the added
      * factories pile up in call order.
@@ -56,6 +58,26 @@
 
     public void setDebugModel(boolean debugModel) {
         isDebugModel = debugModel;
+    }
+
+    /**
+     * Changes the default timeouts, in seconds, used by later getRetrofit calls that do not pass
+     * their own. Services created earlier keep the client they were built with. Zero means no
+     * timeout, as in OkHttp; negative values are rejected and leave the defaults unchanged.
+     */
+    public void setTimeouts(int connectionTimeOutSeconds, int readTimeoutSeconds) {
+        checkTimeout("connectionTimeOut", connectionTimeOutSeconds);
+        checkTimeout("readTimeout", readTimeoutSeconds);
+        connectionTimeOut = connectionTimeOutSeconds;
+        readTimeout = readTimeoutSeconds;
+    }
+
+    public int getConnectionTimeOut() {
+        return connectionTimeOut;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private static class Holder {
@@ -82,6 +104,18 @@
      * Call<String> methods.
      */
     public IRestService getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, connectionTimeOut, readTimeout);
+    }
+
+    /**
+     * Same as getRetrofit(baseUrl), but with timeouts in seconds for this service only. The
+     * defaults stay as they are, and the next call without timeouts goes back to them.
+     */
+    public IRestService getRetrofit(String baseUrl, int connectionTimeOutSeconds, int readTimeoutSeconds) {
+        // Checked before the shared builder is touched, so a rejected call adds no factories.
+        checkTimeout("connectionTimeOut", connectionTimeOutSeconds);
+        checkTimeout("readTimeout", readTimeoutSeconds);
+
         //获得adapter
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
@@ -93,10 +127,16 @@
         builder.baseUrl(baseUrl);
 
         //调用okhttp
-        builder.client(createClient(connectionTimeOut,readTimeout, false));
+        builder.client(createClient(connectionTimeOutSeconds,readTimeoutSeconds, false));
 
         return builder.build().create(IRestService.class);
 
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
     }
 
     /**
